The digits on an attached keyboard's number pad do nothing in the game, though the main digit keys work. With Num Lock on, they should act exactly like the matching main digits, press and release. With Num Lock off, they should behave as today.

Both key handlers pass the raw key code to mapKeyCode, which gives Integer.MIN_VALUE for any code it does not know. The main digits are known: code 7 gives flag 1 and code 9 gives flag 4. Android reports the number pad digits under separate codes, 144 to 153, and those have no flag. Pressing 2 on the pad therefore arrives as 146, Input.keyDown receives Integer.MIN_VALUE, and the release sends the same value to Input.keyUp and returns false.

I translate a pad digit to its main-row code at the top of mapKeyCode, before the flag is chosen. The two ranges both run from 0 to 9 in order, so an offset is enough: with Num Lock on, 146 becomes 9 and gives 4, and 144 becomes 7 and gives 1. I prefer this to giving each pad code its own flag, because the pad then follows whatever the main row does. That includes codes 14 and 15 both keeping 256, so pad 7 and pad 8 share a flag just as the main keys do.

Num Lock has to count. With it off, Android can turn an unhandled pad key into a navigation key such as an arrow, and claiming the key would take that away. So mapKeyCode also needs the KeyEvent, and both handlers hand theirs over. It is private, so its signature can change without touching other classes. With Num Lock off, 146 still gives Integer.MIN_VALUE. One narrow case remains: if Num Lock is switched off while a pad digit is held, the release maps to Integer.MIN_VALUE, and the digit's flag probably stays set until that digit is pressed and released again. I accept that, since claiming the release regardless of Num Lock could disturb Android's substitute key.

A test should pin down 144 and 153 as the ends of the range, 143 and 154 as untouched neighbours, and 146 with Num Lock on and off, for press and release alike. The visible side effect is that onKeyUp now returns true for pad digits while Num Lock is on, and onKeyDown should likewise report them as handled.

@@ -64,7 +64,15 @@
    }
 
    // Maps an Android key code to the game's key flag; unknown keys give Integer.MIN_VALUE
-   private static int mapKeyCode(int keyCode) {
+   private static int mapKeyCode(int keyCode, KeyEvent event) {
+      // Number pad digits count as the main digit keys while Num Lock is on. With Num Lock off
+      // they stay unknown, so Android can still send its fallback keys (arrows and the like).
+      if(event.isNumLockOn()
+            && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+            && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         keyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+      }
+
       // Starts at 256, which codes 14 and 15 keep. Codes 7 and 109 share flag 1, and 23 and 66
       // share 262144. Every other flag is a distinct power of two; for example, code 9 gives 4.
       int flag = 256;
@@ -135,7 +143,7 @@
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled = true;
-      int key = mapKeyCode(keyCode);
+      int key = mapKeyCode(keyCode, event);
       // keyDown is called even for unmapped keys, with Integer.MIN_VALUE.
       Input.keyDown(key);
       if(key == Integer.MIN_VALUE) {
@@ -153,7 +161,7 @@
 
    @Override
    public final boolean onKeyUp(int keyCode, KeyEvent event) {
-      int key = mapKeyCode(keyCode);
+      int key = mapKeyCode(keyCode, event);
       Input.keyUp(key);
       // Returns false for unmapped keys and for back, leaving their key-up to default handling.
       return key != Integer.MIN_VALUE && key != 131072;
